The statistics list is fragile in two ways. A single entry in the fetched array that lacks "name" or "url" throws away every other entry, so the list stays stale or empty. An entry whose url is JSON null still becomes a row, which then opens an address ending in the text "null". Tapping a row just after a refresh can also read outside the adapter's data and crash. Valid entries should always be listed, unusable ones left out, and a tap should only ever open an entry that is actually shown.

Today onLoadFinished builds one JSONArray from the body and walks it with getJSONObject(i), then getString("name") and getString("url") for each element. All of this sits inside one try whose catch ignores every exception. Only after the loop completes does mAdapter.setData(items) run. So any failing element aborts the whole parse. The comment above setData says this outright: a missing field leaves the adapter's previous rows in place.

That is the first weakness. One bad record on the server side costs the user the whole list. Take the body [{"name":"A","url":"a.php"},{"name":"B"}]. The first element parses. For the second, getString("url") throws a JSONException, the catch swallows it, and setData is never called. On a first load the list stays empty. On a later load it keeps whatever it showed before. Either way row A, which is perfectly good, never shows up.

The second weakness goes the other way. getString does not reject every bad value. On the platform's org.json, a field explicitly set to JSON null comes back from getString as the four-character text "null". So [{"name":"A","url":null}] produces a row titled A with url "null". That url goes into the "url" bundle argument, and the item fragment's loader appends it to its base address. That request can only fail. A url that is empty or only whitespace gets through the same way. So does an element that is a number or a string instead of an object, except that one throws and again takes the whole list down.

The third weakness is in the ViewHolder's onClick. It calls data.get(getAdapterPosition()) directly. After setData calls notifyDataSetChanged, RecyclerView reports NO_POSITION for existing holders until the next layout pass. A tap in that window calls data.get(-1) and throws IndexOutOfBoundsException. A holder whose position is stale against a list that just shrank can also read past the end. All three problems share one root. The list does not make sure that what it shows and opens is a real, usable entry.

For parsing, I want each element judged on its own. I will add a private parseItem(JSONObject) in the fragment. It returns an AdapterItem, or null when the element cannot be shown. The loop becomes array.optJSONObject(i) handed to parseItem, adding the result only when it is not null. optJSONObject returns null for an element that is not an object, so parseItem's first check covers that case without an exception. A small readField helper uses isNull, which is true both for a missing key and for JSON null. Otherwise it takes optString and treats a value that is blank after trim as unusable. It returns the value untrimmed, so titles that display fine today still display exactly the same.

I considered keeping getString and wrapping each iteration in its own try/catch. That fixes the all-or-nothing behaviour. It does nothing about JSON null turning into "null" or about blank urls, though, and it keeps exceptions as ordinary control flow. The opt/isNull route handles all of these in one place. It also keeps the parse rules next to AdapterItem, where a reader looks for them. AdapterItem itself is an inner, non-static class, so a static factory on it is not an option in this style. A method on the fragment is the natural home.

The outer try/catch stays. If the body is null or is not an array at all, the JSONArray constructor still throws, and the previous rows still stay in place. That behaviour is reasonable for a failed refresh and is not what I am changing. The refresh spinner is still turned off after the catch, so that path is untouched as well.

One visible change follows from this. When the body is an array, setData is now always called with the usable entries, even if that is fewer than before or none at all. An array whose elements are all broken now clears the list, just as [] already does today. Before, it left the old rows. I think that is the correct reading. The server answered with a well-formed list that contains nothing to show, and the list should mirror that rather than pretend nothing arrived. The comment above setData has to say this now, and the file's header comment needs to mention the skipping too.

For the click, I read getAdapterPosition() once into a local. The handler returns early when that local equals RecyclerView.NO_POSITION or is not below data.size(), and otherwise uses the same local for data.get. Ignoring the tap is the right response. The row the user touched is being rebound, and guessing an entry could open the wrong statistics page. The comment there currently claims the url always belongs to the row as bound, so it has to explain the ignored case instead. RecyclerView is already imported, so no new import is needed. JSONObject stays in use in the new helper.

Worked through with the new lines, [{"name":"A","url":"a.php"},{"name":"B"}] gives one row titled A. The second element has no "url", so isNull is true and it is dropped. [{"name":"A","url":null},{"name":"C","url":"c.php"}] gives one row, C. Under the present code the first body leaves the list as it was, and the second shows both A and C, with A opening "null". [{"name":"A","url":"a.php"}], the example in the existing comment, still gives one row titled A. The ordinary case is untouched.

Edge cases worth noting: a url given as a number, such as 5, is coerced to "5" by optString, just as getString would do, so nothing changes there. A name of " A " keeps its spaces because only the emptiness test trims. Element order is preserved because skipped elements are simply not added. Nothing outside this fragment changes. The "url" bundle key, the loader id and the resource the address comes from all stay as they are. The other parts of the program only refer to the class itself, so they are unaffected.

A test should pin down that a mixed array yields exactly its valid entries, in order. It should also check that a JSON-null, missing or blank url or name drops that entry alone, and that a non-object element is skipped. A non-array body must leave earlier rows in place, while an array of only invalid entries clears them. For the click, a holder reporting NO_POSITION, or a position at or beyond data.size(), must not start a fragment and must not throw.

@@ -2,8 +2,10 @@
  * Shows a list of statistics sources fetched as JSON and opens the chosen one in a new
  * OnlinestatistikenItem. onViewCreated sets up the RecyclerView and adapter, then starts loader 1,
  * whose onCreateLoader turns the refresh spinner on. onLoadFinished parses the body into
- * AdapterItem rows, hands them to the adapter and turns the spinner off. A row click passes that
- * row's url as the "url" argument, which the item fragment's loader appends to its base address.
+ * AdapterItem rows, skipping entries without a usable name or url, hands them to the adapter and
+ * turns the spinner off. A row click passes that row's url as the "url" argument, which the item
+ * fragment's loader appends to its base address; clicks on a holder without a current position
+ * are ignored.
  */
 package com.nortatix.fcmagdeburg.statistiken;
 
@@ -65,10 +67,17 @@
             public void onClick(View v)
             {
                 // Uses the holder's current adapter position to pick the entry in data, so the url
-                // sent belongs to the row as it is bound now.
+                // sent belongs to the row as it is bound now. Between setData and the next layout
+                // pass the position is NO_POSITION, and a stale holder may point past the end of
+                // data; such clicks are ignored instead of reading outside the list.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= data.size())
+                {
+                    return;
+                }
                 FragmentEditor.with(getStartFragment())
                               .setFragment(OnlinestatistikenItem.class)
-                              .addBundleItem("url", data.get(getAdapterPosition()).url)
+                              .addBundleItem("url", data.get(position).url)
                               .add();
             }
         }
@@ -106,6 +115,43 @@
         String url;
     }
 
+    /**
+     * Turns one element of the statistics array into a row, or returns null when the element is
+     * not an object or lacks a usable "name" or "url". A field that is missing, JSON null or only
+     * whitespace counts as unusable, so no row shows an empty title or opens an address ending in
+     * "null".
+     */
+    private AdapterItem parseItem(JSONObject json)
+    {
+        if (json == null)
+        {
+            return null;
+        }
+        String titel = readField(json, "name");
+        String url = readField(json, "url");
+        if (titel == null || url == null)
+        {
+            return null;
+        }
+        AdapterItem item = new AdapterItem();
+        item.titel = titel;
+        item.url = url;
+        return item;
+    }
+
+    /**
+     * Returns the field's value as text, unchanged, or null when it is missing, JSON null or blank.
+     */
+    private String readField(JSONObject json, String name)
+    {
+        if (json.isNull(name))
+        {
+            return null;
+        }
+        String value = json.optString(name);
+        return value.trim().isEmpty() ? null : value;
+    }
+
     @Override
     public Loader<String> onCreateLoader(int id, Bundle args)
     {
@@ -126,20 +172,21 @@
         {
             ArrayList<AdapterItem>          items = new ArrayList<>();
             // Expects a top-level array of objects, each with string fields "name" and "url", e.g.
-            // [{"name":"A","url":"a.php"}] gives one row titled A.
+            // [{"name":"A","url":"a.php"}] gives one row titled A. Elements that are not objects
+            // or lack a usable field are skipped, so [{"name":"A","url":"a.php"},{"name":"B"}]
+            // still gives the row titled A.
             JSONArray                       array = new JSONArray(data);
-            JSONObject                      json;
 
             for (int i = 0; i < array.length(); i++)
             {
-                json = array.getJSONObject(i);
-                AdapterItem                 item = new AdapterItem();
-                item.titel = json.getString("name");
-                item.url = json.getString("url");
-                items.add(item);
+                AdapterItem                 item = parseItem(array.optJSONObject(i));
+                if (item != null)
+                {
+                    items.add(item);
+                }
             }
-            // Reached only when every element parsed; a null or non-array body, or a missing
-            // field, leaves the adapter's previous rows in place.
+            // Reached whenever the body is an array, even if every element was skipped; a null or
+            // non-array body leaves the adapter's previous rows in place.
             mAdapter.setData(items);
         }
         catch (Exception ignored)
